Search in the content lists only finds a record when the whole query appears as one unbroken piece in its title, description or author name. Typing "grace love" misses a sermon titled "Love and grace", and a second word only narrows the results if the words happen to sit side by side in the same field. Each word of the query should match on its own, in any of those fields. Text in double quotes should still match as an exact phrase. A query with no real words, such as only spaces or empty quotes, should count as no search and leave the search badge empty.

Today onSearchQueryChanged hands the presenter a filter built from queryContains(query,item). That helper lowercases the whole query with the default locale and checks whether the resulting string is a substring of the lowercased author full name, the description or the title. The query is never taken apart. The only query treated as "no search" is one for which TextUtils.isEmpty is true, meaning null or the empty string. The search badge follows the same test: "?" for any non-empty query, "" otherwise.

The weakness is in how the query is matched. With the query "grace love" and a record titled "Love and grace", the lowercased title is "love and grace". It does not contain "grace love", and neither does the description or the author, so the record is hidden. Adding a word therefore rarely narrows the list the way a user expects. It usually empties it, unless the words appear in exactly that order in one field. The same happens when a user types an author's surname followed by a word from a title: no single field holds both, so nothing matches.

What I want is conjunctive term matching. I split the query into terms and keep a record only if every term is found in at least one of the three fields. The terms may land in different fields. Quoted text stays together as one term, so a user who really wants "grace love" as a phrase can still ask for it by typing the quotes.

The first approach that comes to mind is query.split("\\s+"). It does not handle quotes, and a leading space produces an empty first element that then has to be filtered out. I write a small character scanner instead. It lowercases the query once, toggles a quoted flag on each double quote, and breaks on whitespace only outside quotes. Each finished piece goes through a helper that trims it, drops it if it is empty, and resets the builder. An unclosed quote simply makes the rest of the query one phrase, which is the forgiving reading. I make the splitter public and static so a subclass or a test can reuse the same term rules. The field checks stay private.

Folding case once per query is a side benefit. The old comment notes that case folding happens on every record check. The terms are now lowercased when the query changes, and the lambda captures the finished list. The per-field lowercasing inside contains stays as it is, because the record text still has to be folded. That part of the comment remains true, and I rewrite the rest to match.

Checking the examples against the new rules: for "grace love" the terms are "grace" and "love". Title "love and grace" contains both, so the record passes where before it was hidden. For the query with quotes around grace love there is a single term, "grace love", and the same record is hidden, as it was before. A one-word query such as "grace" gives one term and behaves exactly as the old substring check did. A query of "  grace  " used to look for the substring with its surrounding spaces. Now it trims down to "grace" and finds more records, which is the intended effect.

A query that produces no terms needs a decision, for example a few spaces, or a pair of empty quotes. Before, "  " passed the TextUtils.isEmpty test. The filter then kept only records whose fields contained two spaces in a row, and the badge showed "?". I treat an empty term list the same as an empty query: the filter is cleared, the "clear query!" debug line is logged, and the badge is set to "". Both the filter choice and the badge now depend on the term list, not on the raw string, so they cannot disagree. The badge change is something a user notices, so the task names it.

The branch at the top of onSearchQueryChanged deals only with logging and with clearing the filter before a re-query. It still compares raw strings against mLastQuery, and that is harmless. The filter is replaced unconditionally right after it, so whether the comparison calls something incremental or a re-query does not change the outcome. Typing "grace" and then "grace lo" logs "incremental search" as before. The next filter requires both "grace" and "lo". I keep storing the raw query in mLastQuery so that comparison keeps working on exactly what the user typed.

I replace queryContains with a version that takes the term list. It reads the author's full name once, guarding against a null author as before. It returns false at the first term that none of the three fields contains, and true if all terms are found. The early empty-query check in the old helper is no longer needed, because an empty term list never reaches it. For safety, an empty list would still return true from the loop. Null or empty fields still never match, because contains keeps its TextUtils.isEmpty guard.

Nothing outside search is touched. applyFilters, the date and checkbox predicates, the form, and the menu items stay as they are. Subclasses, the events, ministries, news, series, sermons and track fragments, probably reach search only through onSearchQueryChanged, which keeps its signature. The helper I change is private, so no caller can depend on it.

I add no imports. The splitter needs only StringBuilder and Character, which are always available, plus ArrayList, List and Locale, which the file already imports.

A test should pin down the splitter first: "grace love" gives two terms, the same text in quotes gives one, "  " and two empty quotes give none, and an unclosed quote keeps the tail together. Uppercase input should come back lowercased with the default locale, and tabs should count as separators outside quotes. For matching, a record titled "Love and grace" passes "grace love" and fails the quoted phrase. A record whose author is "John Grace" and whose title holds "love" passes "grace love", because its terms match in different fields. A whitespace-only query clears the filter and leaves the badge text empty.

@@ -221,6 +221,38 @@
     public static boolean acceptUnfilteredRecord(IContentRecord item) { return true; }
 
     public static boolean acceptAnyRecord(IContentRecord item) { return true; }
+
+    /**
+     * разбиение строки поиска на термы: слова разделяются пробелами,
+     * текст в двойных кавычках остается одной фразой
+     *
+     * @param query строка поиска в том виде, в каком её ввел пользователь
+     *
+     * @return термы в нижнем регистре (пустой список - поиска нет)
+     */
+    public static List<String> splitQueryTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(query))
+            return terms;
+
+        // An unclosed quote keeps the rest of the query as one phrase.
+        final String lower = query.toLowerCase(Locale.getDefault());
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if(c == '"') {
+                addQueryTerm(terms, term);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(c)) {
+                addQueryTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addQueryTerm(terms, term);
+        return terms;
+    }
 
     /**
      * событие вызываемое при изменении фрагментом фильтров для обновления листинга
@@ -406,7 +438,8 @@
     @Override
     public void onSearchQueryChanged(String query) {
         // Extending the previous query, e.g. "gra" then "grace", only logs. Any other change after
-        // a non-empty query clears the filter first. The filter below is always replaced.
+        // a non-empty query clears the filter first. The filter below is always replaced, and is
+        // built from the query's terms, not from the raw string.
         if( !TextUtils.isEmpty(mLastQuery) && !TextUtils.isEmpty(query) && query.contains(mLastQuery) ) {
             Log.d(TAG,"incremental search");
         } else if(!TextUtils.isEmpty(mLastQuery)) {
@@ -415,34 +448,46 @@
         } else {
             Log.d(TAG,"new search");
         }
-        if(TextUtils.isEmpty(query)) {
+        // A query of only spaces or empty quotes has no terms and counts as no search.
+        final List<String> terms = splitQueryTerms(query);
+        if(terms.isEmpty()) {
             mPresenter.filter(null);
             Log.d(TAG,"clear query!");
         } else {
-            // The lambda keeps this query; case folding happens on every record check.
-            mPresenter.filter(item -> queryContains(query,item));
+            // The lambda keeps the terms, already lowercased once here; record fields are still
+            // case-folded on every record check.
+            mPresenter.filter(item -> queryContains(terms,item));
         }
         mLastQuery = query;
         final BadgesManager badgesManager = BadgesManager.getInstance(getContext());
         // "?" marks an active search on the badge; an empty string clears it.
-        badgesManager.set(getSearchTag(), TextUtils.isEmpty(query)? "" : "?" );
-    }
-
-    private boolean queryContains(String query, IContentRecord item) {
-        if(TextUtils.isEmpty(query)) {
-            return true;
-        }
-        // Both sides are lowercased with the default locale, so matching ignores case. Null or
-        // empty author, description or title never match.
-        query = query.toLowerCase( Locale.getDefault() );
+        badgesManager.set(getSearchTag(), terms.isEmpty()? "" : "?" );
+    }
+
+    private boolean queryContains(List<String> terms, IContentRecord item) {
+        // Every term must be found in the author, description or title; different terms may match
+        // different fields. Terms arrive lowercased with the default locale and each field is
+        // lowercased in contains, so matching ignores case. Null or empty fields never match.
         final String author = item.getAuthor() == null ? null : item.getAuthor().getFullName() ;
-        return contains(query,author) ||
-                contains(query,item.getDescription()) ||
-                contains(query,item.getTitle()) ;
+        for(final String term : terms) {
+            if(!contains(term,author) &&
+                    !contains(term,item.getDescription()) &&
+                    !contains(term,item.getTitle()))
+                return false;
+        }
+        return true;
     }
 
     private boolean contains(String query,String line) {
         return !TextUtils.isEmpty(line) && line.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static void addQueryTerm(List<String> terms, StringBuilder term) {
+        // Empty pieces, e.g. from repeated spaces or "", are dropped.
+        final String value = term.toString().trim();
+        if(!value.isEmpty())
+            terms.add(value);
+        term.setLength(0);
     }
 
 
